The size of a slime or magma cube decides its levels, but nothing else about how it fights. A poisonous slime of size 1 poisons as often, as hard and as long as the largest one, and a variant that casts random spells draws from the same list at every size. Variant authors should be able to give particular sizes their own poison chance, damage and duration, and their own spells, including none at all. Sizes that are not listed, and mobs without a size, should keep the general values, and existing variant definitions must work unchanged.

`SizeCheck` is the one script here that cares how big a mob is. It casts the entity to `Slime`, turns `m_33632_()` into a string and looks that string up in `levels`. `Poisonous` and `RandomSpellSelect` never ask. `Poisonous.onHit` compares one random number with the script's single `chance` and applies one potency for one duration, while `RandomSpellSelect.selectSpell` always draws from `spells`. A variant covers all sizes of its mob, so its author has to choose values that are a compromise between the smallest mob and the largest.

The slime variant shows what this means in numbers. It attaches `Poisonous(0.25, 30.00, 1.0, (20 * 10))`, so a quarter of its hits poison for 200 ticks, with a potency of 30 × 1 × 20 / 200, which is 3 damage a second. That holds for size 1 just as for size 8, even though the levels of the two may be far apart.

I want both scripts to accept values by size in the form `SizeCheck` already uses: a map whose keys are sizes written as strings, such as "8". Integer keys would be a little tidier, but then two scripts attached to the same variant would spell the same size differently. Using the existing form also lets all three scripts share one lookup. I put the cast and the string conversion in a private `sizeKey` property and the map access in a private `forSizeOf`, which gives null both for a mob without a size and for a size that is not listed. `SizeCheck` then returns early in exactly the cases where it returns early now.

The alternative that the code suggests is to set things up on joining, as `SizeCheck` does with levels. That fits poorly here, because the values of `Poisonous` belong to the script object and not to the mob, so there is nothing on the entity to set. Separate sized versions of the two scripts would also work, but they would repeat the random draw and the potency formula, and an author would have to swap one script for another just to treat one size differently. An optional last parameter with an empty map as its default is smaller, and it leaves calls such as `Poisonous(0.25, 10.0, 1.0, 200)` and `RandomSpellSelect(listOf("fireBolt"))` valid as they stand.

For poison, chance, damage and duration belong together, so I group them in a nested `Dose` and let `doses` map a size to one. Three parallel maps would allow a size to have a damage but no duration, and every gap of that kind would need a rule. `multiplier` stays outside the dose and applies to every size, since it scales the whole script. The other three existing arguments form `commonDose`, which serves every mob that has no entry. With the slime's present arguments and a dose of `Dose(0.1, 5.0, 100)` for "1", a size 1 slime poisons on a tenth of its hits, with a potency of 5 × 1 × 20 / 100, or 1 damage a second for 100 ticks. A size 8 slime without an entry still gets a chance of 0.25 and a potency of 3 over 200 ticks.

Spells need one more decision, namely what an empty list for a size means. Passing it on to `nextInt` would throw, because the bound would be 0. "This size casts nothing" is a sensible thing to want for the smallest cubes, and `SpellSelect` already defines null as no spell, so a listed but empty size returns null. I restrict this to the map by size: an empty `spells` list still fails as it does now, as that is more likely a mistake than a wish. The attack goal takes the first spell that any script of the variant offers, so a second spell script on the same variant can still supply one for that size, and the comment should not promise more than this script's own silence.

For example, take `spells` as `fireBolt`, with an empty list for "1" and `fireWave` for "8". Today every size gets `fireBolt`. Afterwards size 1 gets null from this script, size 8 gets `fireWave`, and size 4 still gets `fireBolt`.

Both scripts read the size at the moment of the hit or the cast. A slime whose size changes after it joins therefore uses its current size for poison and spells, whereas its levels are set only on joining. I think that is right for values used once per action, and it needs no state on the mob.

Two things outside this code still have to be checked. `@BuiltinScript` may mark classes whose constructors are read by reflection, in which case it has to cope with an optional parameter. `StatusEffectTicker.apply` decides what happens when a weak dose lands on a target that is already under a strong one. That question probably exists already between different poisonous mobs, so I leave the rule alone.

Tests should pin down that a listed size uses its own chance, potency and duration, with `multiplier` still applied, and that an unlisted size and a mob that is no `Slime` get the general values. For spells they should cover a listed size, an unlisted one and an empty list giving null. A last case should confirm that `SizeCheck` still sets levels for a listed size and leaves other mobs untouched.

@@ -19,6 +19,13 @@
 import net.minecraft.world.entity.MobType
 import net.minecraft.world.entity.monster.Slime
 
+/** The size of a mob that has one (a slime or magma cube), written as in the scripts' options by size, e.g. "8"; null for any other mob. */
+private val LivingEntity.sizeKey: String?
+    get() = (this as? Slime)?.m_33632_()?.toString()
+
+/** What is listed for the size of [mob], or null if the mob has no size or its size is not listed. */
+private fun <T : Any> Map<String, T>.forSizeOf(mob: LivingEntity): T? = mob.sizeKey?.let { this[it] }
+
 /** A script that picks the spell a mob casts (null: none). */
 interface SpellSelect : MobVariantScript {
     fun selectSpell(mob: LivingEntity): MagicSpell?
@@ -34,10 +41,21 @@
     fun onHit(attacker: LivingEntity, target: LivingEntity, amount: Float)
 }
 
-/** The mob casts one of [spells], picked at random. */
+/**
+ * The mob casts one of [spells], picked at random. A mob whose size is in [spellsBySize] (a slime's or magma cube's
+ * size, e.g. "8") picks from the spells listed there instead; with an empty list there, this script picks none for it.
+ */
 @BuiltinScript
-class RandomSpellSelect(val spells: List<String>) : SpellSelect {
-    override fun selectSpell(mob: LivingEntity) = MagicSpells[spells[mob.m_21187_().nextInt(spells.size)]]
+class RandomSpellSelect(
+    val spells: List<String>,
+    val spellsBySize: Map<String, List<String>> = emptyMap()
+) : SpellSelect {
+    override fun selectSpell(mob: LivingEntity): MagicSpell? {
+        val sized = spellsBySize.forSizeOf(mob)
+        if (sized?.isEmpty() == true) return null
+        val choices = sized ?: spells
+        return MagicSpells[choices[mob.m_21187_().nextInt(choices.size)]]
+    }
 }
 
 /** Ahrim's choice of spell: his fire wave. */
@@ -48,13 +66,25 @@
 
 /**
  * The mob's hits may poison: with [chance], the target gets the "poison" status effect for [durationTicks],
- * which deals [damage] × [multiplier] in all, in even parts once a second.
+ * which deals [damage] × [multiplier] in all, in even parts once a second. A mob whose size is in [doses] (a slime's
+ * or magma cube's size, e.g. "8") poisons by the dose listed there instead; [multiplier] applies to every dose.
  */
 @BuiltinScript
-class Poisonous(val chance: Double, val damage: Double, val multiplier: Double, val durationTicks: Int) : HitScript {
+class Poisonous(
+    val chance: Double,
+    val damage: Double,
+    val multiplier: Double,
+    val durationTicks: Int,
+    val doses: Map<String, Dose> = emptyMap()
+) : HitScript {
+    /** The dose of a mob without a size, or of a size not in [doses]. */
+    private val commonDose = Dose(chance, damage, durationTicks)
+
     override fun onHit(attacker: LivingEntity, target: LivingEntity, amount: Float) {
-        if (attacker.m_21187_().nextDouble() >= chance) return
-        StatusEffectTicker.apply(target, StatusEffects["poison"] ?: return, durationTicks.toLong(), damage * multiplier * 20 / durationTicks)
+        val dose = doses.forSizeOf(attacker) ?: commonDose
+        if (attacker.m_21187_().nextDouble() >= dose.chance) return
+        val potency = dose.damage * multiplier * 20 / dose.durationTicks
+        StatusEffectTicker.apply(target, StatusEffects["poison"] ?: return, dose.durationTicks.toLong(), potency)
     }
 
     /** The builtin "poison" status effect: its potency in damage each second, whatever hit came just before; a mob whose variant is immune to poison is spared. */
@@ -70,13 +100,19 @@
 
         override fun onEffectExpired(target: EntityWrapper, effect: StatusEffectInstance, world: WorldWrapper) {}
     }
+
+    /**
+     * How a mob's hits poison: with [chance], for [damage] in all (before the script's multiplier) over [durationTicks],
+     * best a multiple of 20, as the poison deals its damage once a second.
+     */
+    data class Dose(val chance: Double, val damage: Double, val durationTicks: Int)
 }
 
 /** Levels by the mob's size (a slime's or magma cube's size, e.g. "8"), set as it joins a level. */
 @BuiltinScript
 class SizeCheck(val levels: Map<String, Map<SkillBase, Int>>) : JoinScript {
     override fun onJoin(entity: LivingEntity) {
-        val sized = levels[((entity as? Slime) ?: return).m_33632_().toString()] ?: return
+        val sized = levels.forSizeOf(entity) ?: return
         sized.forEach { (skill, level) -> entity.rsmc.skills[skill].setExperience(experienceForLevel(level), entity) }
     }
 }
